A connection snapshot records the network name, type, detailed state and whether it is connected, but it drops the roaming flag that the platform reports on the same connection info. So nothing built on the snapshot can tell home mobile data from roaming mobile data. A phone that crosses into roaming on the same APN is also not treated as a change of connection. The snapshot should expose whether the connection is roaming, and whether it is connected while roaming. It should name the type as roaming where that applies, show roaming in its text summary, and count entering or leaving roaming as a change.

The class is a snapshot of one connection taken from a `NetworkInfo`. The constructor copies the extra info as the name and the detailed state's name. It copies `getType()` and derives `connected` from `isAvailable() && isConnected()`. It then computes `wifi`, `box` and `hotspot` from the type and the name. The query methods only combine those stored flags. Nothing reads `info.isRoaming()`, even though the constructor already has the object in hand. Once the constructor returns, the roaming state is lost for good.

That gap matters more for this class than for a generic wrapper. Its whole job is to let the services decide what kind of link they are on: box, hotspot, direct, Wi-Fi or mobile data. `getTypeName` already tells mobile data apart from Wi-Fi, presumably so the app can warn or adapt on metered links. Roaming mobile data is the case where that distinction costs the most, and the snapshot cannot express it.

The second half of the problem is in `isDifferentFrom`. It reports "no change" when the other status is non-null, the names are equal and the connected flags match. For a mobile connection the extra info is normally the APN name. A phone that keeps the same APN while moving from its home network into roaming gives two snapshots with equal names and equal connected flags, so `isDifferentFrom` returns false. The monitoring service returns early when `isDifferentFrom` says nothing changed, so it would not refresh its flags in that case.

My plan is a new private field `roaming`, set in the constructor from `info.isRoaming()` right after `wifi` is computed. Its value gets a debug log in the same format as the type logs above it. A null info returns before that point, so `roaming` keeps its default of false. That matches the existing rule that a null info leaves every flag false.

I will add two public queries that follow the existing pairs. `isWifi` sits beside `isConnectedWifi`. In the same way, `isRoaming` returns the raw flag and `isConnectedRoaming` returns `connected && roaming`. The pattern suits the way `isConnectedWifi` guards against a stale flag on a dropped link: a status that reports roaming but is no longer connected should not read as "connected while roaming".

I considered folding the roaming marker into `getTypeName` itself, so it would return "mobile data (roaming)". That would change a text other code already reads. The base activity calls `getTypeName`, and its output may be shown to users or compared against somewhere. Instead I will add `getTypeDescription`, which starts from `getTypeName()` and appends " (roaming)" only when `roaming` is true and the base name is non-empty. Types that `getTypeName` maps to an empty string stay empty, so a caller can still test for an unknown type the same way. `getTypeName` keeps returning exactly what it does now.

For `isDifferentFrom`, I will add `roaming == other.isRoaming()` to the condition that clears `isDifferent`. Entering or leaving roaming then counts as a change, just as a connected/not-connected flip already does. Type and wifi stay out of the comparison, as before. The doc comment above the method lists exactly which fields are compared, so I have to rewrite it to name the roaming flag as well. It should also give the roaming transition as a second example of what counts as a change. The odd `(other != null) && (other != null)` check stays untouched, because it is not part of this task.

I also considered a `setRoaming` setter to mirror `setWifi`. `setWifi` exists because the base activity corrects the wifi flag from a `WifiInfo` after construction. Nothing comparable supplies roaming from another source, and `setNetworkName` only touches the name, `box` and `hotspot`. A setter would add surface with no caller, so I leave it out. `setNetworkName` does not need to touch `roaming` either: renaming the network does not change whether the radio link is roaming.

`toString` gets one more segment at the end, ", roaming? YES" or ", roaming? NO", in the same style as the wifi, box and hotspot segments. Putting it last keeps every existing segment where it was, so anything that only logs or eyeballs the prefix still lines up. The class header comment lists what the snapshot records ("whether it is connected"). I will extend that sentence to mention roaming, so the description stays complete.

Take a mobile connection with extra info "internet", connected and not roaming, as the first snapshot. Then take a second snapshot with the same APN, still connected, now roaming. Today `isDifferentFrom` compares "internet" with "internet" and true with true, sets `isDifferent` to false, and logs "has connection status changed? NO". With the new condition, `roaming` is true on one side and false on the other, so `isDifferent` stays true and the log says YES. For the second snapshot, `getTypeName` still returns "mobile data" and `getTypeDescription` returns "mobile data (roaming)". `isConnectedRoaming` is true, and `toString` ends with "hotspot? NO, roaming? YES]".

Now take a connected Wi-Fi status. `isRoaming()` on a Wi-Fi `NetworkInfo` is normally false, so `getTypeDescription` returns "Wi-Fi", the same as `getTypeName`. `isDifferentFrom` behaves as before between two such snapshots, because both roaming flags are false. For a null info, `getTypeName` returns "mobile data" because connectionType is 0. `getTypeDescription` returns the same, since `roaming` is false. `isDifferentFrom` against another null-info status still reports no change.

Other existing results stay as they are: `isConnectedDirect`, `isBoxConnected` and `isHotspotConnected` do not consult `roaming`. A roaming mobile link that matches neither pattern still counts as direct, and the transfer log service keeps its current view of "open network". Whether roaming should suppress direct transfers is a policy question for the services, not for this snapshot. The snapshot only has to make the flag available.

A test should pin down four cases. First, `isDifferentFrom` reports a change between two otherwise identical connected snapshots that differ only in roaming, and still reports none when both roaming flags agree. Second, `isConnectedRoaming` is false for a roaming but unavailable or disconnected info. Third, `getTypeDescription` leaves an unknown type empty even when roaming. Fourth, a null info yields `isRoaming()` false, and `toString` ends with "roaming? NO]". It is also worth checking that `getTypeName` output is unchanged for a roaming mobile connection, because callers probably rely on that text.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of one Android connection from a NetworkInfo: the network name from its extra
- * info with quotes removed, the connection type, the detailed state, and whether it is connected.
+ * info with quotes removed, the connection type, the detailed state, whether it is connected and
+ * whether the platform reports it as roaming.
  * The name is matched against two regex patterns from the application, which mark the network as a
  * box or a hotspot. The query methods combine these flags with the connected flag, and a connected
  * network that matches neither pattern counts as direct. setNetworkName replaces the name later
@@ -32,6 +33,11 @@
     private boolean wifi;
     private boolean box;
     private boolean hotspot;
+    /**
+     * True when the platform reports the connection as roaming outside its home network. In
+     * practice only mobile connections report this; a null info leaves it false.
+     */
+    private boolean roaming;
 
     /**
      * A null info leaves the defaults: the name "not connected", every flag false and
@@ -57,6 +63,8 @@
         // connected.
         connected = (info.isAvailable() && info.isConnected());
         wifi = isWifiType(connectionType);
+        roaming = info.isRoaming();
+        logger.debug("NetworkStatus", "roaming=" + roaming);
         box = matchesBoxSsid(networkName);
         hotspot = matchesHotspotSsid(networkName);
     }
@@ -95,6 +103,20 @@
 
     public boolean isWifi() {
         return wifi;
+    }
+
+    /**
+     * Reports the roaming flag as captured, regardless of whether the connection is still up.
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * Only true while the connection is up, so a dropped roaming link reports false here.
+     */
+    public boolean isConnectedRoaming() {
+        return (connected && roaming);
     }
 
     public String toString() {
@@ -113,21 +135,25 @@
         result.append("box? ").append(box ? "YES" : "NO");
         result.append(", ");
         result.append("hotspot? ").append(hotspot ? "YES" : "NO");
+        result.append(", ");
+        result.append("roaming? ").append(roaming ? "YES" : "NO");
         result.append("]");
         return result.toString();
     }
 
     /**
-     * Reports a change unless the other is non-null, the names are equal and the connected flags
-     * match. Type and wifi flags are not compared, so the same SSID going from connected to not
-     * connected counts as a change.
+     * Reports a change unless the other is non-null, the names are equal and the connected and
+     * roaming flags match. Type and wifi flags are not compared, so the same SSID going from
+     * connected to not connected counts as a change, and so does the same mobile network moving
+     * into or out of roaming.
      */
     public boolean isDifferentFrom(NetworkStatus other) {
         boolean isDifferent = true;
 
         if ((other != null) && (other != null)) {
             if (networkName != null) {
-                if ((networkName.equals(other.getNetworkName())) && (connected == other.isConnected()))
+                if ((networkName.equals(other.getNetworkName())) && (connected == other.isConnected())
+                        && (roaming == other.isRoaming()))
                     isDifferent = false;
             }
         }
@@ -215,6 +241,19 @@
         return result;
     }
 
+    /**
+     * Like getTypeName, but marks a roaming connection by appending " (roaming)". Types that
+     * getTypeName leaves empty stay empty, so callers can still test for an unknown type.
+     */
+    public String getTypeDescription() {
+        String result = getTypeName();
+
+        if (roaming && (result.length() > 0))
+            result = result + " (roaming)";
+
+        return result;
+    }
+
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
     }
